Scanned ticket data is only sent if the device happens to be online when a scan triggers the sending service. If there is no connection, the request is silently dropped. If gathering the data or sending it throws, the error is logged and nothing more happens. On a vehicle with patchy coverage, scans made in a dead zone can then stay unsent until some later scan happens to land in coverage. The service should try again on its own later, waiting longer after each failure and stopping after a bounded number of attempts. Callers should not have to change.

Today onHandleIntent does three things in a fixed order. First it checks isNetworkConnectionAvailable and returns at once when the device is offline. Then, inside a try, it collects the app instance identifier, the user data and the controller login. Finally it calls sendScannedTicketData, but only when the EXTRA_WHAT_TO_SEND extra equals SEND_SCANNED_TICKETS or SEND_ALL. The comment above the network check says it plainly: the intent is dropped and nothing is queued for a later retry. The catch block only logs. In both failure paths the request disappears, and the only thing that will ever send that data is the next scan that happens to reach a working network. Both scanning screens start the service right after a scan, so a controller working offline for a stretch builds up data that nothing pushes out.

The fix belongs in this service, because it is the one place that knows a send was wanted and did not happen. I want it to re-deliver the same request to itself later with the platform AlarmManager and a PendingIntent aimed at this service. Each attempt should wait longer than the one before, and after a fixed number of attempts it should give up and log. The file already depends on the Android framework for the connectivity check and account access, so AlarmManager, PendingIntent and SystemClock add no new library. I also considered registering for connectivity changes, but an IntentService stops as soon as its queue is empty, so it has nowhere to keep a receiver. A timed alarm fits its lifecycle.

The attempt count has to travel with the request, so the retry intent carries a private int extra next to EXTRA_WHAT_TO_SEND. Callers never set it, so getIntExtra returns 0 for them, and everything they pass today behaves as before on the first run. The first delay is 30000 ms and is shifted left by the attempt number. Attempt 0 schedules after 30000 ms with the counter set to 1. Attempt 4 schedules after 30000 << 4, which is 480000 ms, with the counter set to 5. When a request carrying 5 fails again, retryAttempt >= MAX_RETRY_ATTEMPTS holds, so nothing is scheduled and a warning is logged. That gives at most five retries over roughly fifteen minutes in total.

To keep retries tied to real send requests, the check of what to send moves in front of the network check. Before, an intent with a missing or unknown extra was rejected only after the network check. In both cases nothing was sent. Now such an intent is rejected first, so it can never start a retry chain. I also read the extra defensively with intent != null. Until now a null intent reached getStringExtra inside the try and its NullPointerException was swallowed. After the reordering that read sits outside the try, so without the guard a null intent would crash the service.

Every retry uses the same request code and FLAG_UPDATE_CURRENT. Because PendingIntent identity ignores extras, a newer schedule replaces an older pending one. At most one retry waits at any time, and its extras come from the latest failure. Since both send values end in the same single synchronizer call, letting a later SEND_SCANNED_TICKETS overwrite a pending SEND_ALL, or the other way round, loses nothing today. If a fresh scan fails while a chain is running, the counter restarts at 1. I accept that, because the new failure is new evidence that sending is still wanted.

When a send succeeds, any waiting alarm is now pointless. The next run would just resend data the synchronizer has probably already cleared. So a success cancels the pending retry. It looks up the PendingIntent with FLAG_NO_CREATE and the same FLAG_IMMUTABLE flag, because the platform compares flags when it matches PendingIntent records. If that lookup returns null, there is nothing to cancel. FLAG_IMMUTABLE is needed for newer platform targets and is an inlined constant, so older releases ignore it.

Both new helpers catch and log their own exceptions. scheduleRetry is called from the offline branch, which sits outside the try, and from the catch block itself. A failure inside scheduling must not escape from either place, or the promise in the class header that nothing propagates would break. cancelPendingRetry runs inside the try right after the send. If it threw there, the catch would schedule a retry for a send that had already succeeded, and its own guard prevents that.

The comments need to match the new behaviour. The comment on the network check becomes a statement that the request is scheduled again. The comment in the catch now says the failure is logged and retried. The old comment about a missing extra moves up to the new early check and also says that such intents are never retried. The class header gains a sentence about the bounded retries, so a reader of the top of the file is not misled.

One case is left as it is. A retry alarm fires while the device is still offline, and the device never comes back online during the chain. The chain then runs out after five attempts, and the next scan starts a new one. That matches the goal of bounded work and avoids waking the device indefinitely. getLoggedControllerLogin still turns a missing account into null. That is not an exception, so it does not trigger a retry here, and its behaviour stays the same.

A test should pin down several cases. A SEND_SCANNED_TICKETS intent handled with no active network must leave exactly one scheduled alarm for this service, with the attempt counter set to 1 and a delay of 30000 ms. Handling an intent that already carries the counter at 5 while offline must schedule nothing. An intent without the extra must schedule nothing, online or offline. A successful send while an alarm is pending must clear that alarm. The existing case, which hands the service a SEND_SCANNED_TICKETS intent and expects a send, has to keep passing as it is.

@@ -3,17 +3,21 @@
  * an intent whose extra names what to send. The service checks connectivity, gathers the app
  * instance id, the user data and the login stored on the device account, and passes them to the
  * shared synchronizer. Every failure is logged or turned into null, so nothing propagates to the
- * caller.
+ * caller. When the device is offline or the send fails, the same request is scheduled again with a
+ * growing delay, up to a fixed number of attempts.
  */
 package com.sylelix.epodroznik.onboard.tickets.scanning;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sylelix.epodroznik.onboard.application.COnboardApplication;
@@ -30,6 +34,14 @@
     public static final String SEND_SCANNED_TICKETS = "scannedTickets";
     public static final String SEND_ALL = "sendAll";
 
+    /**
+     * Key of the int extra counting retries already made; only the service itself sets it.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT = "com.sylelix.epodroznik.onboard.scanned.EXTRA_RETRY_ATTEMPT";
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 30000L;
+    private static final int RETRY_REQUEST_CODE = 0;
+
     public CScannedTicketsSendingService()
     {
         super("CScannedTicketsSendingService");
@@ -38,28 +50,35 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // Without an active connection the intent is dropped, and nothing is queued for a later
-        // retry.
+        // A missing extra or intent gives null, which matches neither value, so nothing is sent
+        // and nothing is retried. Both values currently lead to the same single call.
+        String whatToSend = intent != null ? intent.getStringExtra(EXTRA_WHAT_TO_SEND) : null;
+        if(!SEND_SCANNED_TICKETS.equals(whatToSend) && !SEND_ALL.equals(whatToSend))
+            return;
+        int retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+
+        // Without an active connection the request is scheduled again instead of being dropped.
         if(!isNetworkConnectionAvailable())
+        {
+            scheduleRetry(whatToSend, retryAttempt);
             return;
+        }
 
         try
         {
             String appInstanceIdentifier = COnboardApplication.getAppInstanceIdentifier(getApplicationContext());
             CUserData userData = COnboardAuthenticatorHelper.getUserData(getApplicationContext());
             String loggedControllerLogin = getLoggedControllerLogin();
-            String whatToSend = intent.getStringExtra(EXTRA_WHAT_TO_SEND);
 
-            // A missing extra gives null, which matches neither value, so nothing is sent. Both
-            // values currently lead to the same single call.
-            if(SEND_SCANNED_TICKETS.equals(whatToSend) || SEND_ALL.equals(whatToSend))
-                CScannedTicketsSynchronizer.getInstance().sendScannedTicketData(appInstanceIdentifier, userData, loggedControllerLogin);
+            CScannedTicketsSynchronizer.getInstance().sendScannedTicketData(appInstanceIdentifier, userData, loggedControllerLogin);
+            cancelPendingRetry();
         }
         catch (Exception e)
         {
-            // Any failure while gathering data or sending is swallowed here, so a bad intent
-            // cannot crash the service.
+            // Any failure while gathering data or sending is logged and the request is scheduled
+            // again, so a bad intent cannot crash the service and the send is tried later.
             Log.e(getClass().getSimpleName(), "Error while sending scanned tickets data.", e);
+            scheduleRetry(whatToSend, retryAttempt);
         }
     }
 
@@ -81,6 +100,35 @@
         }
     }
 
+    /**
+     * Schedules the same request again after a delay that doubles with every attempt, giving up
+     * after MAX_RETRY_ATTEMPTS. A newer schedule replaces a pending one.
+     */
+    private void scheduleRetry(String whatToSend, int retryAttempt)
+    {
+        if(retryAttempt >= MAX_RETRY_ATTEMPTS)
+        {
+            Log.w(getClass().getSimpleName(), "Giving up sending scanned tickets data after " + retryAttempt + " retries.");
+            return;
+        }
+
+        try
+        {
+            Intent retryIntent = new Intent(getApplicationContext(), CScannedTicketsSendingService.class)
+                    .putExtra(EXTRA_WHAT_TO_SEND, whatToSend)
+                    .putExtra(EXTRA_RETRY_ATTEMPT, retryAttempt + 1);
+            PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), RETRY_REQUEST_CODE,
+                    retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + (INITIAL_RETRY_DELAY_MILLIS << retryAttempt), pendingIntent);
+        }
+        catch (Exception e)
+        {
+            Log.e(getClass().getSimpleName(), "Error while scheduling retry of scanned tickets data sending.", e);
+        }
+    }
+
     private boolean isNetworkConnectionAvailable()
     {
         ConnectivityManager connectivityManager =
@@ -90,4 +138,22 @@
         // offline.
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    private void cancelPendingRetry()
+    {
+        try
+        {
+            PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), RETRY_REQUEST_CODE,
+                    new Intent(getApplicationContext(), CScannedTicketsSendingService.class),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if(pendingIntent == null)
+                return;
+            ((AlarmManager)getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        catch (Exception e)
+        {
+            Log.e(getClass().getSimpleName(), "Error while cancelling retry of scanned tickets data sending.", e);
+        }
+    }
 }
